The seller's uploaded images card treats its left and right sides differently. When the thumbnail strip is scrolled, thumbnails vanish at an invisible line short of the card's start border, yet on the other side they run right up to the border. The title has no inset at its end, so a long translation can touch the card's edge. Thumbnails should scroll across the full width of the card, with the same inset before the first and after the last one, and the title should keep equal insets on both sides. Unscrolled thumbnails and the empty message should stay where they are.

The side inset of this card is set in the wrong place. The column applies vertical padding of `space07` and then start padding of `space07`, and no end padding. The comment above it gives the reason: the thumbnail row should be able to scroll to the card's right edge without an inset. That works for the right edge, but every child inherits a lopsided box, and each child then has to cope with it or ignore it.

The strip suffers most. `horizontalScroll` clips its content to its own bounds along the scroll axis, and those bounds begin only after the column's start padding. A thumbnail that scrolls towards the start is therefore cut off at that line, with an empty band of `space07` between the cut and the card's border. At the other side the same thumbnail slides cleanly under the border.

The title has the opposite problem. It passes no modifier, so its maximum width reaches the card's end edge. A short English title hides this, but a longer translation, or a large font scale, lets the text run until it meets the stroke. The empty message already compensates by adding its own end padding of `space07`, and its comment explains that the text would otherwise be off-centre. That workaround shows that the column's padding is what needs to change.

I want the column to keep only its vertical padding and each child to apply the side inset itself. The title and the empty message take it as ordinary horizontal padding. The strip takes it inside the scrolling content, so that the viewport spans the card and the inset moves with the thumbnails. One local value, `sideInset`, holds `space07` for all three, because the alignment between the title and the first thumbnail depends on them using the same number.

The modifier order on the `Row` decides whether this works. Padding placed before `horizontalScroll` would shrink the viewport again and bring back the same cut, now on both sides. Placed after it, the padding belongs to the content that is measured and scrolled. I will say so in the comment, since swapping the two calls looks harmless and compiles.

Simply adding end padding to the column would be the smallest change, and it would fix the title. It would also make the strip stop short of the border on both sides, which gives up the edge-to-edge scrolling that the present comment asks for. A `LazyRow` with content padding would give the right result too, but it would change how the thumbnails are composed, and nothing in this problem calls for that.

The gap between thumbnails needs attention as well. Today each one carries end padding of `space06`, including the last. If I kept that and added the content padding, the trailing space would be `space06` plus `space07`, and the two ends would still differ. `Arrangement.spacedBy` with `space06` puts the gap only between neighbours, so the space after the last thumbnail is exactly `sideInset`. It needs one new import from the layout package that the file already uses.

Take assumed sizes to see the effect: a card 360 dp wide, `space07` at 16 dp, `space06` at 12 dp, and five thumbnails of 64 dp each including their border. Today the viewport starts at 16 and is 344 dp wide, and the content is five times 76, or 380 dp, so the strip scrolls by 36 dp. Fully scrolled, the first thumbnail spans -20 to 44, but only the part from 16 to 44 is drawn. The last one ends at 348, which is 12 dp from the card's edge. With the new lines the viewport is the full 360 dp and the content is 16 + 320 + 48 + 16, or 400 dp, so the strip scrolls by 40 dp. The first thumbnail then spans -24 to 40 and is drawn right from the card's edge at 0, and the last one ends at 344, leaving 16 dp.

With two thumbnails and the same sizes, nothing moves. Today they start at 16 and 92, and under the new lines they also start at 16 and 92, because the leading inset and the gap keep their values. The empty message stays put too. Today it is centred in a box that starts at 16, with 16 dp of its own end padding, which puts its centre at 180. With horizontal padding in a full-width column its centre is again 180, and its maximum width remains 328 dp. I leave its bottom padding as it is, because the side insets are the only concern here.

One assumption has to be checked. `RemoteImage` receives `width` and `height` beside the modifier, and it probably applies them inside that modifier, so that the outer padding adds to the thumbnail's size. The present chain only makes sense that way, since the border sits between the gap and the inner `space04` padding. If the size were applied outside instead, dropping the end padding would widen the bordered area, so a quick look at that component is worthwhile.

The taps do not change. The `clickable` call still passes `index` and `uploadedImages`, and the clip and inner padding of each thumbnail keep their order. In a right-to-left layout, horizontal padding and `spacedBy` are symmetric, so the equal insets hold there as well. The comments that describe the column's start padding, the message's own end padding and the spacing of the thumbnails all become false, so they have to be rewritten along with the code.

A layout test should pin down the geometry. With enough images to overflow, it should scroll to the end and check that the last thumbnail stops one `space07` before the card's end edge, and that a partly scrolled thumbnail is visible right up to the start edge. A second case should give the card a narrow width, so that the title wraps, and check that its text keeps the same distance from both sides. A third should check that the empty message is still centred in the card.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,8 @@
 
 /**
  * Card listing the seller's uploaded images as a horizontally scrollable thumbnail strip,
- * or a placeholder text when [uploadedImages] is empty.
+ * or a placeholder text when [uploadedImages] is empty. The texts keep an equal inset on both
+ * sides, while the strip scrolls across the full width of the card.
  */
 @Composable
 fun DisputeSellerUploadedImages(
@@ -41,9 +43,14 @@
     uploadedImages: List<String>,
     onImageClick: (index: Int, urls: List<String>) -> Unit,
 ) {
+    // Side inset shared by the title, the placeholder text and both ends of the thumbnail strip.
+    // Each of them applies it itself: an inset on the column would also narrow the strip's
+    // viewport, and scrolled thumbnails would be cut off before they reach the card's border.
+    val sideInset = PincodeBusinessThemeV2.spacing.space07
+
     // Modifier order matters here: the shadow comes before clip so it is not cut off, and
-    // background follows border so the fill stays inside the stroke. The padding is only vertical
-    // and start, so the thumbnail row can scroll to the card's right edge without an inset.
+    // background follows border so the fill stays inside the stroke. The padding is only
+    // vertical, because the children add sideInset on their own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,8 +65,7 @@
                 shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.radius03),
             )
             .background(PincodeBusinessThemeV2.colors.color01)
-            .padding(vertical = PincodeBusinessThemeV2.spacing.space07)
-            .padding(start = PincodeBusinessThemeV2.spacing.space07),
+            .padding(vertical = PincodeBusinessThemeV2.spacing.space07),
     ) {
         // The title switches on emptiness. For example, three URLs produce the count string
         // formatted with 3, while an empty list produces the plain title with no argument.
@@ -70,35 +76,45 @@
                 stringResource(Strings.orderComplaintUploadedImagesTitle.value)
             },
             style = PincodeBusinessThemeV2.typography.title,
+            // Inset on both sides, so a long title wraps before it touches the card's border.
+            modifier = Modifier.padding(horizontal = sideInset),
             color = PincodeBusinessThemeV2.colors.color23,
         )
         // The same space07 gap follows the title in both branches.
         Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.space07))
         if (uploadedImages.isEmpty()) {
-            // This text supplies its own end padding because the column has none on that side.
-            // Without it, CenterHorizontally would center the text off-axis by the start inset.
+            // The inset is the same on both sides, so CenterHorizontally centers the text on the
+            // card itself, and a long text still wraps before it touches the border.
             PBText.themedText(
                 text = stringResource(Strings.orderComplaintProofNone.value),
                 style = PincodeBusinessThemeV2.typography.textStyle20,
                 modifier = Modifier
                     .padding(bottom = PincodeBusinessThemeV2.spacing.space07)
-                    .padding(end = PincodeBusinessThemeV2.spacing.space07)
+                    .padding(horizontal = sideInset)
                     .align(Alignment.CenterHorizontally),
                 color = PincodeBusinessThemeV2.colors.color23,
             )
         } else {
             // The Row scrolls horizontally, so any number of thumbnails fits in one line without
             // wrapping. Its scroll position lives in the composition and is lost if the Row leaves
-            // it.
+            // it. The padding must stay after horizontalScroll: there it is part of the scrolled
+            // content, so the viewport spans the whole card and the inset shows only before the
+            // first thumbnail and after the last one. Placed before horizontalScroll, it would
+            // shrink the viewport and cut thumbnails off short of the border.
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = sideInset),
+                // The gap goes only between thumbnails, so the last one adds nothing to sideInset.
+                horizontalArrangement = Arrangement.spacedBy(
+                    PincodeBusinessThemeV2.spacing.space06,
+                ),
             ) {
                 // Tapping the thumbnail at index 2 of five calls onImageClick(2, uploadedImages),
-                // so a viewer can open the full set at that image. In each thumbnail, the end
-                // padding outside the border spaces the items, and the space04 padding inside the
-                // border separates the image from the stroke. Because clickable comes after clip,
-                // the tap area and its ripple cover only the clipped, rounded image inside that
-                // padding.
+                // so a viewer can open the full set at that image. In each thumbnail, the space04
+                // padding inside the border separates the image from the stroke. Because clickable
+                // comes after clip, the tap area and its ripple cover only the clipped, rounded
+                // image inside that padding.
                 uploadedImages.forEachIndexed { index, url ->
                     RemoteImage(
                         url = url,
@@ -106,7 +122,6 @@
                         height = PincodeBusinessThemeV2.spacing.space15,
                         contentScale = ContentScale.Inside,
                         modifier = Modifier
-                            .padding(end = PincodeBusinessThemeV2.spacing.space06)
                             .border(
                                 width = PincodeBusinessThemeV2.spacing.space01,
                                 color = PincodeBusinessThemeV2.colors.color14,
